The verification characteristic only works when the client sends its whole payload in one write. A longer payload, such as a JSON body or a long username, is sent by the client as a prepared (long) write. Today each segment is parsed on its own as if it were complete, and the final execute request is never answered. The result is a truncated username or a failed verification. Segments of a long write should be collected per device and parsed once, as a single payload, when the client commits them. The total should stay within a sane attribute size.

Right now `onCharacteristicWriteRequest` checks that the target is `ResonancePlugin.VERIFY_CHAR_UUID` and goes straight into parsing `value`. It decodes the bytes as UTF-8, trims them, and tries the `c=...&u=...` form first, then the JSON form. The `preparedWrite` flag and the `offset` are never consulted; `offset` is only echoed back in `sendResponse`. So every write is treated as the complete verification message, even when it is only one segment of a queued long write.

That matters because a payload longer than what fits in one ATT write is split by the client into prepare-write segments. Take the JSON form `{"verifyCode":"1234","username":"fox"}`, which is 38 bytes. With 18-byte segments it arrives as three requests at offsets 0, 18 and 36: `{"verifyCode":"123`, then `4","username":"fox`, then `"}`.

Under the present lines the first segment does not end with `}` and contains no `&`. It falls into the unrecognized branch, both refs stay null, and the request is answered with 257. That probably aborts the whole long write. The key-value form fails in a worse way. If `c=1234&u=fox_with_a_long_name` is cut after 18 bytes, the first segment `c=1234&u=fox_with_` is accepted as is: a `DispatchedTask` is posted with username `fox_with_` and a success status goes back. The remaining segments are then rejected as unrecognized. The handler also does not override `onExecuteWrite`, so the client's execute request probably gets no response at all and times out on its side.

The fix has to live in this callback, because only the callback sees the segments. When `preparedWrite` is true for the verification characteristic, I queue the bytes per device address and answer the prepare request without parsing anything. In a new `onExecuteWrite` override I take the queued bytes. When `execute` is true, I feed them into the existing parse path as one ordinary write: `preparedWrite` false, `responseNeeded` true, offset 0. That reuses every format rule and both failure paths unchanged, and the same `sendResponse` calls answer the execute request with 0 or 257. I considered moving the parsing body into a separate helper, but re-entering `onCharacteristicWriteRequest` with the assembled bytes gives the same result without touching the parser at all. It does need the characteristic object, so each queue entry keeps the characteristic it was written to next to a `ByteArrayOutputStream`.

The offset rules need care. A segment at offset 0 starts a fresh queue, which also discards anything left over from an earlier long write that was never executed. Any later segment must have an offset equal to the number of bytes already queued. If it does not, I drop the queue and answer with status 7, which is GATT_INVALID_OFFSET. I also cap the assembled length at 512 bytes, the largest attribute value GATT allows. A segment that would push past that is answered with 13, GATT_INVALID_ATTRIBUTE_LENGTH, and the queue is dropped. Accepted segments are answered with status 0 and their own bytes echoed back, so a client can compare them as the prepare-write procedure expects. Rejected segments get a null value.

`onExecuteWrite` always has to answer, because there is no `responseNeeded` flag for it. If `execute` is false, the client is cancelling. The queue is removed first in every case, so it is discarded, and I reply 0 with no value. Execute with nothing queued is answered the same way. Execute with an empty queue just parses an empty string. That is unrecognized, so it answers 257, which is consistent with an empty single write today.

Callbacks arrive on binder threads, and one device's prepare and execute can interleave with another device's, so the per-address map is a `ConcurrentHashMap`. `ByteArrayOutputStream` synchronizes its own writes. The disconnect branch already clears `guestTimers`, `connectedDevices` and `acceptedGuests` by address, and it now also drops any pending queue. That way a device that disconnects halfway through a long write does not leave bytes behind for the next device at that address. The header comment gets a sentence about long writes, and two imports come in: `java.io.ByteArrayOutputStream` and `java.util.concurrent.ConcurrentHashMap`.

With the new lines, the 38-byte JSON example goes like this. Offsets 0, 18 and 36 each match the queued size (0, 18, 36), so each segment is stored and answered with 0. On execute the assembled 38 bytes are parsed as JSON, giving `verifyCode` 1234 and username fox. One `DispatchedTask` is posted on `mainHandler`, and the execute request gets status 0 with the assembled bytes echoed. The truncated key-value case no longer dispatches `fox_with_`. Nothing is dispatched until execute, and then the full username is used. A single non-prepared write runs exactly as before, since the new branch only applies when `preparedWrite` is true.

A test should cover these cases. A three-segment JSON write followed by execute yields exactly one dispatch with the full username. A cancel (`execute` false) dispatches nothing and still answers 0. An out-of-order offset gets 7 and clears the queue. A segment crossing 512 bytes gets 13. A disconnect between segments leaves nothing behind for a later execute. A plain single write still gets 0 or 257 as today.

@@ -4,7 +4,8 @@
  * events fill or clear the plugin's shared connectedDevices, guestTimers and acceptedGuests maps,
  * all keyed by device address. A write with both fields is posted to the plugin's main handler as
  * a DispatchedTask and answered with a GATT success status; otherwise it is answered with a
- * failure status.
+ * failure status. Prepared (long) writes to the verification characteristic are queued per device,
+ * up to 512 bytes, and parsed as one payload when the client executes them.
  */
 package app.bridge3;
 
@@ -14,9 +15,12 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
 
 public final class GattServerHandler extends BluetoothGattServerCallback {
     public final ResonancePlugin plugin;
+    // Largest attribute value GATT allows; a long write may not assemble more than this.
+    private static final int MAX_PREPARED_LENGTH = 512;
+    // Prepared writes queued per device address until onExecuteWrite commits or cancels them.
+    private final Map<String, PreparedWrite> preparedWrites = new ConcurrentHashMap<>();
 
     public GattServerHandler(ResonancePlugin resonancePlugin) {
         this.plugin = resonancePlugin;
@@ -78,6 +86,7 @@
         }
         timers.remove(address);
         devices.remove(address);
+        this.preparedWrites.remove(address);
         // Only a device present in acceptedGuests leads to ActionTask (built with 26) being posted
         // on the main handler; a device that was never accepted disconnects without it.
         if (resonancePlugin.acceptedGuests.remove(address) != null) {
@@ -93,6 +102,37 @@
         Intrinsics.checkNotNullParameter(value, "value");
         String address = device.getAddress();
         if (Intrinsics.areEqual(characteristic.getUuid(), ResonancePlugin.VERIFY_CHAR_UUID)) {
+            if (preparedWrite) {
+                // Segments of a long write only queue bytes here; parsing waits for onExecuteWrite.
+                // A segment at offset 0 starts a fresh queue, and later segments must continue
+                // exactly where the queued bytes end.
+                PreparedWrite pending = this.preparedWrites.get(address);
+                if (pending == null || offset == 0) {
+                    pending = new PreparedWrite(characteristic);
+                    this.preparedWrites.put(address, pending);
+                }
+                int status = 0;
+                if (offset != pending.data.size()) {
+                    // 7 is BluetoothGatt.GATT_INVALID_OFFSET.
+                    status = 7;
+                } else if (pending.data.size() + value.length > MAX_PREPARED_LENGTH) {
+                    // 13 is BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH.
+                    status = 13;
+                }
+                if (status == 0) {
+                    pending.data.write(value, 0, value.length);
+                } else {
+                    Log.e("ResonancePlugin", "❌ 分段写入被拒绝 (offset " + offset + ", status " + status + ")");
+                    this.preparedWrites.remove(address);
+                }
+                if (responseNeeded) {
+                    BluetoothGattServer bluetoothGattServer = resonancePlugin.gattServer;
+                    if (bluetoothGattServer != null) {
+                        bluetoothGattServer.sendResponse(device, requestId, status, offset, status == 0 ? value : null);
+                    }
+                }
+                return;
+            }
             try {
                 // The bytes are decoded as UTF-8 and trimmed, so a trailing newline or spaces do
                 // not defeat the format checks below.
@@ -170,4 +210,30 @@
             }
         }
     }
+
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        ResonancePlugin resonancePlugin = this.plugin;
+        Intrinsics.checkNotNullParameter(device, "device");
+        PreparedWrite pending = this.preparedWrites.remove(device.getAddress());
+        if (execute && pending != null) {
+            // The queued bytes go through the same parsing as a single write, which also answers
+            // this execute request with success or failure.
+            onCharacteristicWriteRequest(device, requestId, pending.characteristic, false, true, 0, pending.data.toByteArray());
+            return;
+        }
+        // A cancelled or empty execute request has nothing to parse and is simply acknowledged.
+        BluetoothGattServer bluetoothGattServer = resonancePlugin.gattServer;
+        if (bluetoothGattServer != null) {
+            bluetoothGattServer.sendResponse(device, requestId, 0, 0, null);
+        }
+    }
+
+    private static final class PreparedWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        PreparedWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+    }
 }
